The chat list and the bio list can only contain what their own builder emits. A screen that wants a title row above those items or a closing row below them has no way to ask for it when it creates the content lambda, and has to wrap the whole lambda in another one. Let a caller optionally supply its own items for the top and the bottom of the list, in both forms. Existing calls, from Kotlin or Java, must keep working and produce exactly the list they produce today.

Today `invoke` does one thing. It reads `classId`, casts `stateHolder` back to the type that belongs to that form, casts `p1` to `LazyListScope`, and returns whatever `buildChatListItems` or `buildBioListItems` returns. The list therefore consists of exactly what one builder emits. The constructors accept only the values that the builder needs, so there is no place for a caller to say that a row of its own belongs above or below those items.

A caller can work around this by writing a second lambda that emits its row and then calls this object with the same scope. That works, but every screen has to repeat it, and the object handed to the lazy list is then no longer this class. Since `invoke` already holds the `LazyListScope`, it is the natural place to run additional content. Both forms need the same thing, because neither branch differs in how it uses the scope.

I add two optional values, `header` and `footer`, each of type `(LazyListScope.() -> Unit)?` with null as the default. A function on the scope is better than a single composable row, because the caller can then emit one item, several items or a keyed group with the API it already uses for lazy lists. I do not pass these values on to the builders. That would change the signatures of two functions that have no interest in them, and each builder would need the same two calls.

I also considered a third `classId` for lists with additional content, and I reject it. `classId` selects a builder, while additional content is independent of that choice, so every form would need a second number. Two nullable fields keep the `when` at two branches. They sit after the six existing parameters in both constructors, and those six still decide the overload by their types and order, so the choice between the forms is unaffected.

Compatibility needs some care. A Kotlin call with six arguments still compiles because of the defaults, but default values alone would remove the six-argument constructor from the JVM signature. The fields are marked `@JvmField`, so Java code probably uses this class or may do so. I therefore put `@JvmOverloads` on both constructors, which keeps the six-argument form and adds forms with seven and eight arguments. From Java the seven-argument form takes the header, so a footer alone means passing null before it. In Kotlin a trailing lambda binds to the footer, and a named argument makes the intent clearer.

In `invoke` the scope is now needed outside the branches, so I cast `p1` once at the top instead of once in each branch. A null or a wrong type for `p1` still fails at that cast before any builder runs. The builder's return value has to survive the footer call, so I keep it in `result` and return it at the end. Otherwise the method would return the footer's `Unit` or null in place of what the builder gave.

Take a chat list where the builder emits three items. Under the present lines they occupy positions 0, 1 and 2, and nothing else can be in the list. With a header and a footer of one item each, the header is at 0, the builder's items are at 1, 2 and 3, and the footer is at 4. With only a footer, the builder's items stay at 0 to 2 and the footer is at 3. With neither, both safe calls do nothing and the list is the same as today.

That example shows the one real trap: each item in the header shifts the builder's items by one. Any code that scrolls this list by position has to add the header's item count. I cannot correct that inside this class, because it does not know how many items the header emits, so I state it in the constructor's documentation. Item keys also have to be unique within one list, so a caller that gives its own items keys must avoid those the builder uses. Which keys the builders use, if any, still has to be checked.

A test should use a `LazyListScope` that records each item and cover both constructors. It should pin down that the header's items come first and the footer's last, that leaving out either one adds nothing on that side, and that `invoke` still returns the builder's result when a footer is present. A six-argument call from Java is worth compiling too, since only `@JvmOverloads` preserves it.

@@ -2,8 +2,9 @@
  * Wraps the arguments of two lazy-list content builders in one Function1 whose only call-time
  * argument is the LazyListScope. Each constructor fixes classId, 0 for the LazyGridState form and
  * 1 for the second-MutableState form. stateHolder is the one field whose type differs between the
- * two. invoke casts stateHolder back and forwards everything to buildChatListItems or
- * buildBioListItems.
+ * two. invoke casts stateHolder back and forwards the captured values to buildChatListItems or
+ * buildBioListItems. The optional header and footer are not forwarded: invoke runs them on the
+ * same LazyListScope, right before and right after the builder.
  */
 package ir.telvevo
 
@@ -24,13 +25,25 @@
     @JvmField val scope: CoroutineScope
     @JvmField val stateHolder: Any
 
+    // Items placed above and below those of the builder; null adds nothing on that side.
+    @JvmField val header: (LazyListScope.() -> Unit)?
+    @JvmField val footer: (LazyListScope.() -> Unit)?
+
+    /**
+     * header and footer emit their own items around the ones from the builder. Every item that
+     * header emits moves the builder's items down by one position, so code that scrolls this list
+     * by position has to count them. footer moves nothing.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<*>,
         index: Int,
         context: Context,
         list: List<*>,
         scope: CoroutineScope,
-        gridState: LazyGridState
+        gridState: LazyGridState,
+        header: (LazyListScope.() -> Unit)? = null,
+        footer: (LazyListScope.() -> Unit)? = null
     ) {
         classId = 0
         this.state = state
@@ -39,19 +52,26 @@
         this.list = list
         this.scope = scope
         stateHolder = gridState
+        this.header = header
+        this.footer = footer
     }
 
     /**
      * The parameter types differ from the first constructor at several positions, so the argument
-     * order decides which overload, and therefore which classId, is chosen.
+     * order decides which overload, and therefore which classId, is chosen. header and footer are
+     * the last two parameters of both constructors and play no part in that choice; they work here
+     * as they do in the first one.
      */
+    @JvmOverloads
     constructor(
         list: List<*>,
         index: Int,
         state: MutableState<*>,
         scope: CoroutineScope,
         context: Context,
-        otherState: MutableState<*>
+        otherState: MutableState<*>,
+        header: (LazyListScope.() -> Unit)? = null,
+        footer: (LazyListScope.() -> Unit)? = null
     ) {
         classId = 1
         this.list = list
@@ -60,22 +80,27 @@
         this.scope = scope
         this.context = context
         stateHolder = otherState
+        this.header = header
+        this.footer = footer
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (classId.toInt()) {
+        val listScope = p1 as LazyListScope
+        header?.invoke(listScope)
+        val result: Any? = when (classId.toInt()) {
             0 -> {
                 val gridState = stateHolder as LazyGridState
-                val listScope = p1 as LazyListScope
                 buildChatListItems(state, index, context, list, scope, gridState, listScope)
             }
             else -> {
                 // Only the second constructor leads here, and it always puts a MutableState in
                 // stateHolder, so this cast holds for every object it builds.
                 val otherState = stateHolder as MutableState<*>
-                val listScope = p1 as LazyListScope
                 buildBioListItems(list, index, state, scope, context, otherState, listScope)
             }
         }
+        // The builder's result is what invoke returns, whether or not a footer follows it.
+        footer?.invoke(listScope)
+        return result
     }
 }
